Both parsing paths pick the BigInteger route by raw length, not by how many significant digits the number has. parseSlow always goes through buildBigDecimal, even when the digits left after its leading zeros would fit in a long. parseDecimal counts leading zeros toward its 18-digit limit, so a short input such as 0.00000000000000000001 also takes the BigInteger route. Values padded with zeros, which are common in fixed-width decimal text, should take the cheap long route whenever at most 18 significant digits remain. Results, scales and errors must not change.

The class has two ways to build a result. The first accumulates digits into a long and finishes with scaleByPowerOfTen. The second is buildBigDecimal, which turns the integer and fraction runs into BigIntegers through BigIntegerParser2.parseDivideAndConquer and joins them. The first is only used at the end of parseDecimal, and only when digitCnt is at most 18. parseSlow, which handles every input of 32 or more characters, never uses it. It always returns through buildBigDecimal, however few digits actually matter.

That split makes the route depend on length rather than on precision. parseSlow already knows the precision. It skips leading zeros of the integer part eight at a time and then one at a time, and fixes intStart after them. When the integer run is empty it also skips the fraction's leading zeros, and digitCnt is then fracEnd - fracStart. So parseSlow's digitCnt excludes leading zeros. Yet a 35-character input such as "0.000000000000000000000000000000125" still builds a BigInteger for the value 125.

parseDecimal has the opposite problem. Its digitCnt is index - off minus one for the point, and the comment above it says plainly that leading zeros are included. For "0.00000000000000000001" (22 characters, 21 digits), the fraction loop reads four-digit blocks at offsets 2, 6, 10, 14 and 18 and leaves significand at 1. pointIndex is 1, index is 22, exponent is 1 - 22 + 1 = -20, and digitCnt is 21. Because 21 is above 18, it calls buildBigDecimal(cs, 0, 1, 2, 22, false, -20). That parses "0" as the integer part and "00000000000000000001" as a 20-position fraction to produce BigDecimal(1, 20). The long it already holds was exact the whole time.

Significant digits are what decide whether a long can hold the value exactly. Leading zeros contribute nothing to significand * 10 + d, and fewer than 19 significant digits stay below 10^18. So both methods should choose their route by significant digits. When they take the long route, the result must equal what buildBigDecimal returns today. buildBigDecimal ends with new BigDecimal(unscaled, -scale). new BigDecimal(long).scaleByPowerOfTen(exponent) gives the same unscaled value with scale 0 - exponent. That is the identical pair of unscaled value and scale, so trailing zeros such as "1.50" keep scale 2 on either route. A zero keeps the scale its exponent gives it. A negative zero becomes plain zero on both routes, since negate() of BigInteger.ZERO and -0L are both zero.

In parseSlow, all the indices I need exist at the point where it returns. Everything has been validated there: no syntax error, no leftover characters, a non-empty mantissa, and an exponent strictly above Integer.MIN_VALUE and at most Integer.MAX_VALUE. fracEnd has also been moved to the exponent marker, or to off_len when there is no exponent. I add a branch before the buildBigDecimal call. When digitCnt is at most 18, it reads the runs into a long through a small private helper and returns new BigDecimal(is_negative ? -significand : significand).scaleByPowerOfTen((int) exponent). This is the same expression parseDecimal uses. The exponent bounds already checked keep scaleByPowerOfTen from overflowing the scale.

The helper needs care because of how the runs are laid out. If the integer run is non-empty, every character after the point up to fracEnd must be read, including zeros right after the point. "1.05" must give 105, which is exactly why parseSlow counts digitCnt as fracEnd - intStart - 1. If the integer run is empty, the fraction can start at fracStart, because the zeros before it would only multiply zero. Starting there also bounds the work to at most 18 characters instead of walking a long run of zeros. Without a point, parseSlow collapses fracStart and fracEnd onto intEnd, and after the exponent check a valid input has fracEnd equal to intEnd too. The helper's fraction loop then does nothing in both sub-cases: it starts at fracStart, which equals intEnd, or at intEnd + 1, which lies past fracEnd.

Tracing the 35-character example through the new lines: intStart = intEnd = 1 (the '.'), fracStart = 32, fracEnd = 35, digitCnt = 3, exponent = -33. Today buildBigDecimal sees intLen 0, fracLen 33 and fraclen 3, parses 125, and returns BigDecimal(125, 33). With the change, the helper reads '1', '2', '5' from fracStart, and BigDecimal(125).scaleByPowerOfTen(-33) is again unscaled 125 with scale 33.

For parseDecimal I considered two options. One is to change digitCnt itself so that it skips leading zeros. But digitCnt also carries the digitCnt == 0 check that rejects a bare sign, point or exponent, and the digitCnt > 1292782621 limit. Tracking leading zeros inside the four-digit fraction blocks would also complicate the hot loop. So I leave digitCnt alone and compute a separate significant count only after both validation branches have passed. Starting from digitCnt, it walks from off, which is already past any sign, toward significandEnd. It subtracts one for each '0', steps over a '.', and stops at the first other digit. The loop condition also stops it once the count is 18 or less. An input that already has at most 18 digits never enters the loop, and a zero-padded one walks only as far as it needs to. Because syntaxErr is false at that point, there is at most one point in that range. Every other character before significandEnd is a digit, and significandEnd is either the exponent marker or offLen.

With the new count, "0.00000000000000000001" drops from 21 to 20 on the first '0', skips the '.', and reaches 18 after two more zeros. The loop ends there, and BigDecimal(1).scaleByPowerOfTen(-20) gives the same BigDecimal(1, 20) as before. An all-zero 25-character input likewise reaches 18 and returns BigDecimal(0) with scale 0, which matches buildBigDecimal's ZERO with scale 0.

The long is exact whenever the new count is 18 or less. Before the first nonzero digit, every step, whether single digits or significand * 10000 plus a block, keeps the value at zero. After it, at most 18 digits are folded in. Above 18, significand may have overflowed, exactly as today, and the unchanged buildBigDecimal call still ignores it. The ArithmeticException handler in parseDecimal still wraps any ArithmeticException thrown, so error texts and causes stay as they are.

Several comments become incomplete, and I update them. The file header says short inputs use the long and parseSlow always hands off to buildBigDecimal. parseSlow's javadoc describes only index bookkeeping. The comment after the length check in parseDecimal mentions only the fast path. The digitCnt comment should say that leading zeros are set aside only for the final choice.

Tests should pin the equivalence rather than just the value. For zero-padded inputs on both sides of the 32-character threshold, the unscaled value and the scale must match what buildBigDecimal produces. That includes "0.0…0125", "-000…0001.50", "1.0…05" with exactly 18 and exactly 19 digits counted from the first nonzero one, all-zero strings, and forms with "e" and "E" exponents. Inputs with 19 significant digits must still take buildBigDecimal and return the same results as before. Error cases must keep their messages: a bare sign, a second point, a dangling "e" and an exponent out of range.

@@ -1,10 +1,11 @@
 /*
  * Parses decimal text with an optional sign, fraction and exponent from a range of a CharSequence
- * into a BigDecimal. In parseDecimal, inputs of 32 or more characters go to parseSlow. Shorter
- * ones build the digits into a long and finish with scaleByPowerOfTen when there are at most 18
- * digits, or with buildBigDecimal otherwise. parseSlow does not build digits itself: it records
- * where the integer and fraction digit runs start and end, computes the exponent, and hands those
- * bounds to buildBigDecimal, which turns each run into a BigInteger and joins them.
+ * into a BigDecimal. In parseDecimal, inputs of 32 or more characters go to parseSlow. Both paths
+ * decide by the number of significant digits, leading zeros not counted: with at most 18 they
+ * build the digits into a long and finish with scaleByPowerOfTen, otherwise they use
+ * buildBigDecimal. parseSlow records where the integer and fraction digit runs start and end and
+ * computes the exponent; for more than 18 digits it hands those bounds to buildBigDecimal, which
+ * turns each run into a BigInteger and joins them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      * fracStart..fracEnd are the fraction digits after leading zeros. exponent starts at minus the
      * number of characters after the point. E.g. "12.340e2": intEnd=2, the fraction ends at 6,
      * exponent = 2-6+1 = -3, the exponent part adds 2 to give -1, and fracEnd is moved to the 'e'
-     * at 6.
+     * at 6. When digitCnt, which leaves out leading zeros, is at most 18, the runs are read
+     * straight into a long instead of being handed to buildBigDecimal.
      */
     public BigDecimal parseSlow(CharSequence cs, int off, int len) {
         if (len > 1292782635) {
@@ -144,9 +146,33 @@
             throw new NumberFormatException("illegal syntax");
         } else if (exponent <= Integer.MIN_VALUE || exponent > Integer.MAX_VALUE || digitCnt > 1292782621) {
             throw new NumberFormatException("value exceeds limits");
+        } else if (digitCnt <= 18) {
+            // At most 18 significant digits fit in a long, and the result equals the one
+            // buildBigDecimal would give: same unscaled value, scale -exponent.
+            long significand = accumulateDigits(cs, intStart, intEnd, fracStart, fracEnd);
+            return new BigDecimal(is_negative ? -significand : significand).scaleByPowerOfTen((int) exponent);
         } else {
             return buildBigDecimal(cs, intStart, intEnd, fracStart, fracEnd, is_negative, (int) exponent);
         }
+    }
+
+    /**
+     * Reads the digits of an already validated parseSlow range into a long. When the integer run
+     * is empty the fraction is read from fracStart, past its leading zeros; otherwise every
+     * character after the point up to fracEnd is read, so zeros right after the point keep their
+     * place. Callers must have counted at most 18 such digits, which keeps the value below 10^18.
+     */
+    private static long accumulateDigits(CharSequence cs, int intStart, int intEnd, int fracStart, int fracEnd) {
+        long significand = 0;
+        for (int i = intStart; i < intEnd; i++) {
+            significand = (significand * 10) + cs.charAt(i) - 48;
+        }
+        // Without a point fracStart and fracEnd both sit at intEnd, so this loop does nothing.
+        int from = intStart == intEnd ? fracStart : intEnd + 1;
+        for (int i = from; i < fracEnd; i++) {
+            significand = (significand * 10) + cs.charAt(i) - 48;
+        }
+        return significand;
     }
 
     /**
@@ -203,7 +229,8 @@
 
     public BigDecimal parseDecimal(CharSequence cs, int off, int len) {
         try {
-            // Shorter inputs take the fast path below, which builds the digits in a long.
+            // Shorter inputs take the fast path below, which builds the digits in a long;
+            // parseSlow still uses a long when at most 18 significant digits remain.
             if (len >= 32) {
                 return parseSlow(cs, off, len);
             }
@@ -256,6 +283,8 @@
                 significand = (significand * 10) + sign - 48;
             }
             // digitCnt counts every digit, including leading zeros, with the point removed below.
+            // It decides emptiness and the length limit; leading zeros are set aside only when
+            // choosing between the long and buildBigDecimal at the end.
             // For "1.25": pointIndex=1 and index=4, so exponent = 1-4+1 = -2 and digitCnt = 3.
             int digitCnt = index - off;
             long exponent;
@@ -302,11 +331,23 @@
                 throw new NumberFormatException("illegal syntax");
             } else if (exponent <= Integer.MIN_VALUE || exponent > Integer.MAX_VALUE) {
                 throw new NumberFormatException("value exceeds limits");
-            } else if (digitCnt <= 18) {
+            }
+            // Leading zeros, and a point among them, leave significand at zero, so only digits
+            // from the first nonzero one on decide whether the long is exact. The scan stops as
+            // soon as at most 18 digits remain, and is skipped when digitCnt is already that low.
+            int significantCnt = digitCnt;
+            for (int i = off; significantCnt > 18 && i < significandEnd; i++) {
+                char c = cs.charAt(i);
+                if (c == '0') {
+                    significantCnt--;
+                } else if (c != '.') {
+                    break;
+                }
+            }
+            if (significantCnt <= 18) {
                 return new BigDecimal(isNegative ? -significand : significand).scaleByPowerOfTen((int) exponent);
-            } else {
-                return buildBigDecimal(cs, off, pointIndex, pointIndex + 1, significandEnd, isNegative, (int) exponent);
-            }
+            }
+            return buildBigDecimal(cs, off, pointIndex, pointIndex + 1, significandEnd, isNegative, (int) exponent);
         } catch (ArithmeticException e) {
             // Any ArithmeticException raised in the try, including those from parseSlow,
             // scaleByPowerOfTen or buildBigDecimal, is reported as this NumberFormatException with
